A checkout request from a mini app that names an unsupported currency gets a different answer depending on where the bridge runs. With a suitable activity behind it the reply is INVALID_PARAMS; without one the same request gets UNKNOWN_ERROR, which tells the mini app author nothing about the mistake in their own data. The reply to a malformed request should depend only on the request: bad values should come back as INVALID_PARAMS whether or not an activity is available. Well-formed requests, missing keys and class-loading failures should keep the answers they get today.

The trouble is the order of work in startCheckout. After the parameter object is built, the method takes the bridge's context, searches for an activity, and narrows the result to a FragmentActivity. Only inside the branch where that activity exists does it build the transaction object, and that constructor call contains Currency.valueOf. The enum lookup is what rejects an unknown currency, so a check on the request is gated by a fact about the host. The comment beside the lookup admits as much: without an activity, a bad currency still gets UNKNOWN_ERROR.

That matters because the two codes ask different things of the caller. INVALID_PARAMS says the request has to be corrected, while UNKNOWN_ERROR suggests the environment failed and a retry might help. A mini app author who sends a misspelled currency through a bridge with no activity is pointed at the wrong problem, and learns of the real one only when the same payload happens to arrive with an activity present.

Take a request with all five required keys, otherwise usable values, and a currency of "NOPE", which I assume is not a constant of the enum. With a null bridge context, the present code leaves the activity null, skips the block holding the lookup and replies UNKNOWN_ERROR. With the values checked first, Currency.valueOf throws IllegalArgumentException before the context is even read, and the reply is INVALID_PARAMS. With a FragmentActivity present, the same payload gives INVALID_PARAMS both before and after.

Now take the same request with a currency the enum does contain and the same null context. Today it reaches the else branch and gets UNKNOWN_ERROR. Under the new order the transaction and merchant objects are built without complaint, the activity lookup returns null, and the else branch still answers UNKNOWN_ERROR. So the answer moves for requests whose values are rejected and stays put for requests that are fine but have nowhere to be hosted.

I could instead leave the block where it is and add a separate currency check ahead of the lookup. That would repeat the enum test in two places and would cover only the currency, while any argument failure raised by the merchant object would still depend on the activity. Moving the construction of both objects, together with the environment name read, into one step called checkParams keeps a single source of truth for what counts as a bad value. It needs nothing from the bridge, so it can be static, which also makes it plain that the host plays no part in it.

The activity search then becomes its own small method, findFragmentActivity. It keeps both existing ways of ending up with nothing: a null context returns null early, and an activity of another kind returns null from the instanceof test. Pulling it out lets startCheckout read in the order the answers are decided, with the request first and the host second, and gives the null-context rule a place to be documented where it applies.

The error handling can follow the same line. JSONException and IllegalArgumentException already lead to the same INVALID_PARAMS reply through two identical blocks, and both now mean that the request itself is at fault, so I join them in one multi-catch. Neither type extends the other, so the language allows it. NoClassDefFoundError keeps its own block and its UNKNOWN_ERROR reply. Because checkParams is called inside the same try, a class that fails to load while those objects are being built is still caught there, even when no activity exists.

One consequence needs care: the two constructors now run for requests that used to stop at the missing activity. If either can throw something other than IllegalArgumentException, for instance on a null value, that exception would escape in a case where it previously did not. The parameter object probably rejects such values earlier, but this still has to be checked. I don't want to widen the catch on a guess, since the same exception would already escape today whenever an activity is present. The comments need attention too: the note about the bad currency getting UNKNOWN_ERROR becomes false and has to go, and the file header should state the new order.

Tests should pin the pairs that matter. An unknown currency should give INVALID_PARAMS with a null context, with a context whose activity is not a FragmentActivity, and with a proper FragmentActivity. A valid request with a null context should still give UNKNOWN_ERROR, so that nobody later folds the two outcomes together. A request lacking one of the required keys should still give MISSING_PARAMS even when its currency is also wrong, because the presence check comes before the values are looked at. Each case should see exactly one reply.

@@ -1,9 +1,10 @@
 /*
  * Validates a checkout request from a mini app and answers the bridge through sendError.
  * startCheckout parses the JSON, requires five merchant and order keys, and builds the checkout
- * parameter object. It then looks for a FragmentActivity behind the bridge's context. Parse and
- * argument failures become INVALID_PARAMS. A missing activity or a class-loading failure becomes
- * UNKNOWN_ERROR.
+ * parameter object. It builds the transaction and merchant data from those parameters first, and
+ * only then looks for a FragmentActivity behind the bridge's context. Parse and argument failures
+ * become INVALID_PARAMS, whether or not there is an activity. A missing activity or a
+ * class-loading failure becomes UNKNOWN_ERROR.
  */
 package ads.bridge;
 
@@ -35,11 +36,35 @@
     }
 
     /**
+     * Returns the activity that can host checkout, or null when the bridge has no context or the
+     * activity behind it is not a FragmentActivity.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = this.bridge.context;
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ContextUtilsKt.findActivity(context);
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    /**
      * Checks only that all five keys are present, not their values. A missing one, for example no
      * currency, makes startCheckout reply MISSING_PARAMS.
      */
     public static boolean hasRequiredParams(JSONObject jSONObject) {
         return jSONObject.has("merchant_id") && jSONObject.has("merchant_signature") && jSONObject.has("order_id") && jSONObject.has("amount") && jSONObject.has("currency");
+    }
+
+    /**
+     * Builds the transaction and merchant data, so that values they do not accept are rejected.
+     * Currency.valueOf throws IllegalArgumentException for a name outside the enum, and
+     * startCheckout turns that into INVALID_PARAMS.
+     */
+    private static void checkParams(VkPayCheckoutParams vkPayCheckoutParams) {
+        new VkTransactionInfo(vkPayCheckoutParams.getAmount(), vkPayCheckoutParams.getOrderId(), VkTransactionInfo.Currency.valueOf(vkPayCheckoutParams.getCurrency()));
+        new VkMerchantInfo(vkPayCheckoutParams.getMerchantId(), vkPayCheckoutParams.getMerchantSignature(), vkPayCheckoutParams.getMerchantUserId(), null, 8, null);
+        vkPayCheckoutParams.getEnvironmentName();
     }
 
     public final void startCheckout(String str, BridgeMethod bridgeMethod) {
@@ -51,31 +76,19 @@
                 return;
             }
             VkPayCheckoutParams vkPayCheckoutParams = new VkPayCheckoutParams(jSONObject);
-            Context context = this.bridge.context;
-            Activity activity = null;
-            if (context != null) {
-                // A null context leaves activity null, which leads to the UNKNOWN_ERROR branch.
-                activity = ContextUtilsKt.findActivity(context);
-            }
+            // Runs before the activity lookup, so a bad currency gets INVALID_PARAMS even when
+            // there is no activity.
+            checkParams(vkPayCheckoutParams);
             // Checkout needs a FragmentActivity. Without one, UNKNOWN_ERROR is sent back to the
             // bridge.
-            FragmentActivity fragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
-            if (fragmentActivity != null) {
-                // Currency.valueOf throws IllegalArgumentException for a name outside the enum,
-                // and the catch below turns that into INVALID_PARAMS. This lookup only runs when
-                // an activity was found, so without one a bad currency still gets UNKNOWN_ERROR.
-                new VkTransactionInfo(vkPayCheckoutParams.getAmount(), vkPayCheckoutParams.getOrderId(), VkTransactionInfo.Currency.valueOf(vkPayCheckoutParams.getCurrency()));
-                new VkMerchantInfo(vkPayCheckoutParams.getMerchantId(), vkPayCheckoutParams.getMerchantSignature(), vkPayCheckoutParams.getMerchantUserId(), null, 8, null);
-                vkPayCheckoutParams.getEnvironmentName();
+            if (findFragmentActivity() != null) {
                 // The checkout screen is not in this build: answered as when its classes cannot be
                 // loaded.
                 BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
             } else {
                 BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
             }
-        } catch (JSONException unused) {
-            BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.INVALID_PARAMS, null, null, null, 28, null);
-        } catch (IllegalArgumentException unused3) {
+        } catch (JSONException | IllegalArgumentException unused) {
             BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.INVALID_PARAMS, null, null, null, 28, null);
         } catch (NoClassDefFoundError unused2) {
             BridgeResponses.BridgeResponseSender.sendError(this.bridge, bridgeMethod, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
